A player who is inside own_place without a recorded way back can never leave it. This happens when the return dimension was never set, for example after reaching own_place by a command or with fresh player data. Triggering the door, key or totem only saves their position and leaves them where they are. Such a player should instead be sent back to the overworld, at their current coordinates.

On the return path, the method first saves the entity's own_place position into opX/opY/opZ. It then branches on PreviousDimension from the capability, with one branch each for 1, 2 and 3. No branch handles any other value, so the method just ends. The comment before the chain says this directly: any value other than 1, 2 or 3 leaves the entity where it is. PreviousDimension is only written by the first three branches of the entry half, when the entity leaves a vanilla level. A player who got into own_place another way therefore still has the default value, probably 0. So does a player whose capability data was reset. Every later trigger, whether from the door, totem, key or pocket portal, goes through the code 4 branch, the return path, and this dead end. The player is stuck for good.

The fix I want is to normalise the value before the chain reads it. If PreviousDimension is not 1, 2 or 3, I write PreviousDimension = 1 into the capability. I also write the entity's current m_20185_/m_20186_/m_20189_ as pX/pY/pZ, then sync. The unchanged case 1 branch then does the actual move, the placement and the XP resync. I considered adding a fourth else branch that repeats the whole teleport sequence for Level.f_46428_. That would copy another fifty lines of packets for no gain, and the three existing branches would drift further apart. Keeping the current coordinates matches what the entry half already does, because it also passes the coordinates through unchanged. It also avoids guessing at a spawn point from APIs this procedure does not use.

The fallback write goes through ifPresent, like every other capability write here. An entity with no capability at all still reads a new PlayerVariables in the chain, gets 0, and stays put. That is the only case left where the method ends without a move, and the rewritten comment has to say exactly that. A non-ServerPlayer with the capability now enters case 1. It skips the level change, and m_6021_ is called with the position it already has, so it effectively does not move. Valid values of 1, 2 and 3 are not touched, so the normal round trip is unchanged. I also extend the header comment so it mentions the fallback.

Two examples. Take a player in own_place at (12.5, 70.0, -30.2) with PreviousDimension 0. Today opX/opY/opZ become those coordinates and nothing else happens. With the fallback, the capability gets PreviousDimension 1 and pX/pY/pZ = (12.5, 70.0, -30.2), and the player moves to Level.f_46428_. There they are placed at those same coordinates and get the usual m_6749_ pair. Now take a player with PreviousDimension 2 and pX 100. They skip the fallback and return to Level.f_46429_ at x 100, exactly as before.

A test should put a player with default PlayerVariables into own_place and call execute. It should assert that the player ends up in Level.f_46428_ at the coordinates they had, and that PreviousDimension now reads 1. A second case should confirm that a stored PreviousDimension of 3 still returns the player to Level.f_46430_ at the saved pX/pY/pZ.

@@ -5,7 +5,8 @@
  * entity's capability. Code 4 records only PlayerXP, so that start point survives the stay inside
  * own_place. The return path saves the entity's own_place position into MapVariables opX/opY/opZ,
  * which OwnPlacePlayerEntersDimensionProcedure reads on the next entry, and then moves the entity
- * back according to PreviousDimension.
+ * back according to PreviousDimension. If no start point was ever recorded, the return treats it
+ * as code 1 and keeps the entity's current coordinates, so nobody is stranded in own_place.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -261,8 +262,37 @@
 
 			OwnthingsModVariables.MapVariables.get(world).syncData(world);
 
-			// PreviousDimension picks the level to return to. Any value other than 1, 2 or 3 ends
-			// the method after opX/opY/opZ are saved, with the entity left where it is.
+			// A PreviousDimension other than 1, 2 or 3 means no start point was recorded, for
+			// example when the entity reached own_place some other way. Fall back to code 1 with
+			// the current coordinates so the entity is not left stuck inside own_place.
+			{
+
+				double _prevDimension = (entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OwnthingsModVariables.PlayerVariables())).PreviousDimension;
+
+				if (_prevDimension != 1 && _prevDimension != 2 && _prevDimension != 3) {
+
+					entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+
+						capability.PreviousDimension = 1;
+
+						capability.pX = entity.m_20185_();
+
+						capability.pY = entity.m_20186_();
+
+						capability.pZ = entity.m_20189_();
+
+						capability.syncPlayerVariables(entity);
+
+					});
+
+				}
+
+			}
+
+			// PreviousDimension picks the level to return to. Only an entity without the
+			// capability can still reach a value other than 1, 2 or 3 here; that ends the method
+			// after opX/opY/opZ are saved, with the entity left where it is.
 			if ((entity.getCapability(OwnthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OwnthingsModVariables.PlayerVariables())).PreviousDimension == 1) {
 
